When the failed-drafts request to the server fails or comes back with an error, the page shows only the failure view. This happens even though drafts saved on the device need no network at all. A user who is offline cannot see or reopen their own local failed drafts. The page should still list the device's failed drafts when the server part cannot be loaded. The failure view should appear only when there is nothing at all to show.

Today loadFailDrafts has three outcomes. In onSuc the shared draftList is cleared and rebuilt from two sources: first the server's list, then every local draft that DataStore.listNewDraftsByState(3) returns. Then the list is handed to pullRecyclerView. In onFail and onOtherRet the callback only calls loadingView.showFailed(false, errorType). The local drafts are only ever read inside the success branch, so a network error hides data the device already holds. That is the gap: those drafts live in local storage and need nothing from the server.

I want one shared path for the local part. A small helper will wrap each local NewDraftEntity in a NewDraftDelegateEntity. onSuc will use it in place of its inline loop, so both paths build local rows the same way. A second helper will handle the failure case, and onFail and onOtherRet will both call it. It collects the local rows into a fresh list first. If that list is empty, it calls showFailed exactly as before and leaves draftList untouched. That keeps the current rule that a failed reload does not wipe what is in memory. If there are local rows, it clears draftList, fills it with them, calls dismissLoadingView and passes the same instance to setData, just as onSuc does. Building into a separate list before clearing matters. If I cleared draftList first and then found nothing local, I would throw away the old entries for no reason.

I considered showing the local rows and also showing the failure view, but the failure view probably covers the list, so that would defeat the purpose. I also thought about keeping server rows from an earlier successful load next to fresh local rows. But those server rows may be stale, and the list would mix rows of different ages. Showing just the device's drafts is the honest result when the server cannot answer.

One trade-off: when local drafts are shown after a failure, the failure view with its retry tap does not appear. A reload still happens on each later visible pass through onUserVisible. The comment in onSuc about clearing only on success becomes false, so I reword it. I keep the explanation of why the clear prevents duplicates.

Examples: the server call fails and the device holds two drafts in state 3. Today the user sees the failure view and no rows. After the change draftList holds those two entries, the loading view is dismissed and both rows appear. If the call fails and the device holds none, showFailed(false, errorType) runs as today and draftList keeps whatever it had. A test should pin down both cases. It should also check that a successful load still lists server entries before local ones and shows the empty message when both sources are empty.

@@ -120,14 +120,13 @@
                 .enqueue(new ApiCallback<BaseEntity<PublishFailDraftResponse>>() {
                     @Override
                     public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable t, int errorType) {
-                        loadingView.showFailed(false, errorType);
+                        showLocalDraftsOrFailed(errorType);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<PublishFailDraftResponse> entity) {
-                        // The list is cleared only on success, so a failed reload keeps the old
-                        // entries in memory; without the clear, every reload would append
-                        // duplicates.
+                        // On success the list is rebuilt from both sources; without the clear,
+                        // every reload would append duplicates.
                         draftList.clear();
 
                         //服务器
@@ -137,9 +136,7 @@
                             }
                         }
                         //本地
-                        for (NewDraftEntity newDraft : DataStore.listNewDraftsByState(3)) {
-                            draftList.add(new NewDraftDelegateEntity(newDraft));
-                        }
+                        draftList.addAll(collectLocalDrafts());
                         loadingView.dismissLoadingView();
 
                         // The empty message shows only when both sources gave nothing.
@@ -154,13 +151,40 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<PublishFailDraftResponse> entity, int errorType) {
-                        loadingView.showFailed(false, errorType);
+                        showLocalDraftsOrFailed(errorType);
                     }
 
                     @Override
                     public void onAfter() {}
 
                 });
+    }
+
+    /**
+     * Wraps the drafts kept on the device whose publishing failed.
+     */
+    private List<NewDraftDelegateEntity> collectLocalDrafts() {
+        List<NewDraftDelegateEntity> localDrafts = new ArrayList<>();
+        for (NewDraftEntity newDraft : DataStore.listNewDraftsByState(3)) {
+            localDrafts.add(new NewDraftDelegateEntity(newDraft));
+        }
+        return localDrafts;
+    }
+
+    /**
+     * Used when the server list cannot be fetched. Local drafts are still shown if there are any;
+     * only when there are none does the failure view appear, and the old entries stay in memory.
+     */
+    private void showLocalDraftsOrFailed(int errorType) {
+        List<NewDraftDelegateEntity> localDrafts = collectLocalDrafts();
+        if (localDrafts.isEmpty()) {
+            loadingView.showFailed(false, errorType);
+            return;
+        }
+        draftList.clear();
+        draftList.addAll(localDrafts);
+        loadingView.dismissLoadingView();
+        pullRecyclerView.setData(draftList);
     }
 
     @Override
